Clearing the buffer database always empties its own table plus exactly two other tables whose names are written into the clearing routine, the footprint and voice tables of the personal centre. Any other feature that keeps a table in the same database has no way to get its data wiped when the user clears the buffer, short of changing this class each time. Code in the package should be able to name extra tables to empty on clear, or withdraw one, with the current two still emptied by default and absent tables still skipped.

Today clear() runs inside a block synchronized on ClassSqlDB.class. It deletes every row of TB_NAME, then checks twice with IsTableExist, once for "AppRunTrackManager" and once for "Voice", deleting all rows of each table that exists. After that it closes the database and nulls both static fields, so the next getInstance builds a fresh holder and getDB reopens the file. The list of outside tables is therefore baked into the method body: two literal names with a Chinese comment each.

That is the gap. buffer.db is shared, and other parts of the app already put their own tables in it, which is exactly why those two names appear here. A third feature that stores personal data in its own table in the same file gets nothing from clear() unless someone edits this method. I want the set of extra tables to be data that the package can extend or shrink, while the behaviour of a plain clear() call stays as it is today.

I keep the names in a static LinkedHashSet<String>, seeded in a static initializer with "AppRunTrackManager" and then "Voice", in that order, and I move the two existing comments next to those entries so the meaning of each default survives. A LinkedHashSet keeps insertion order, so clear() still deletes the footprint table before the voice table, and adding a name twice has no effect. The set must be static rather than an instance field, because clear() sets classSqlDB to null; an instance field would lose every registration on the first clear, while the static set outlives it and the next holder sees the same entries.

Two static methods expose it: addClearTable(String) and removeClearTable(String), each returning the boolean that the set itself reports, so a caller can tell whether anything changed. They are static because registration has nothing to do with a Context, and a module can register its table at start-up without having opened the database. addClearTable ignores null and the empty string and returns false for them, since neither can name a table. Both take the ClassSqlDB.class monitor, the same one clear() holds while it works. That means clear() can loop straight over the live set: a registration from another thread waits until the loop and the close are done, and no ConcurrentModificationException can arise. Java monitors are reentrant, so there is no deadlock if code already in such a block calls these methods.

Inside clear() the two hand-written if blocks become one loop over the set, with the same body as before: if IsTableExist(tableName) then getDB().delete(tableName, null, null). The TB_NAME delete stays first and unconditional, and getDB().close() and the two null assignments stay where they are, so the lifecycle that getInstance and getDB rely on does not move. IsTableExist is untouched; registered names are used exactly as they are given, the same way the two literals are used now.

I consider and reject an alternative the method itself hints at: a clear(String... extraTables) overload. ClassBuffer calls clear() with no arguments, and the code that triggers the clear is probably not the code that owns the extra tables, so passing names at the call site would push knowledge of every table onto whoever presses "clear". Registration lets each owner declare its table once. I also reject dropping the two defaults and relying on their owners to register: those owners do not register today, so their data would quietly stop being wiped.

As an example with nothing registered, clear() empties class_tb_name, then AppRunTrackManager if it exists, then Voice if it exists, exactly as now. If some module calls addClearTable("Favorite") first and buffer.db contains a Favorite table, clear() also empties Favorite after Voice; if the file has no Favorite table, IsTableExist returns false and the name is skipped without error. If a module calls removeClearTable("Voice"), later clears leave the Voice rows in place, which is the one new way a caller can change the outcome, and only by asking for it.

Edge cases: registering TB_NAME itself just deletes its rows a second time, which is harmless. removeClearTable(null) returns false, because LinkedHashSet accepts null lookups. Since registrations are process-wide, they persist across clear() and across new getInstance calls until removed, and the comment on the set says so.

Beyond the field, the methods and the loop, two other places have to change. The file header says clear "empties the data"; I make it say that clear empties the class table plus the registered extra tables that exist, by default the footprint and voice tables, and that the registrations survive the reset. The imports gain java.util.LinkedHashSet and java.util.Set. The constants, getInstance and getDB keep their signatures and behaviour, and the class stays package-private, so the new methods are package API, which is where the callers live.

A test should pin down that a bare clear() still empties both default tables when they exist and does not fail when they are missing. It should show that a registered table is emptied and that a removed default is left alone. It should check that registrations survive one clear() and apply to the next, and that addClearTable returns false for null, for "" and for a name already present.

@@ -1,14 +1,18 @@
 /*
  * Package-private holder of one process-wide SQLite database, buffer.db. getInstance hands out a
  * shared object, and getDB opens the file on first use or after a close and creates the table if
- * it is absent. clear empties the data, closes the file and drops the shared object, so the next
- * getInstance starts over.
+ * it is absent. clear empties the class table and every registered extra table that exists (by
+ * default the footprint and voice tables), closes the file and drops the shared object, so the
+ * next getInstance starts over. The extra-table registrations are static and survive clear.
  */
 package com.calladex.engine.dataSave;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ClassSqlDB {
 
@@ -26,6 +30,18 @@
 	Context context;
 	private static SQLiteDatabase database;
 	private static ClassSqlDB classSqlDB = null;
+	/**
+	 * clear() 时需要一并清空的其他表，按注册顺序清空，表不存在时跳过。
+	 * 静态保存，clear() 重置实例后依然有效。
+	 */
+	private static final Set<String> extraClearTables = new LinkedHashSet<String>();
+
+	static {
+		//个人中心里的足迹清空
+		extraClearTables.add("AppRunTrackManager");
+		//个人中心里的语音清空
+		extraClearTables.add("Voice");
+	}
 
 	public SQLiteDatabase getDB() {
 		if (database == null || !database.isOpen()) {
@@ -72,6 +88,35 @@
 	}
 
 	/**
+	 * 注册一个在 clear() 时需要一并清空的表
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @return 是否为新注册的表
+	 */
+	public static boolean addClearTable(String tableName) {
+		if (tableName == null || tableName.length() == 0) {
+			return false;
+		}
+		synchronized (ClassSqlDB.class) {
+			return extraClearTables.add(tableName);
+		}
+	}
+
+	/**
+	 * 取消注册，clear() 时不再清空该表
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @return 该表之前是否已注册
+	 */
+	public static boolean removeClearTable(String tableName) {
+		synchronized (ClassSqlDB.class) {
+			return extraClearTables.remove(tableName);
+		}
+	}
+
+	/**
 	 * 创建表
 	 * 
 	 * @param sqliteDatabase
@@ -89,13 +134,10 @@
 	public void clear() {
 		synchronized (ClassSqlDB.class) {
 			getDB().delete(TB_NAME, null, null);
-			if (IsTableExist("AppRunTrackManager")) {
-				//个人中心里的足迹清空
-				getDB().delete("AppRunTrackManager", null, null);
-			}
-			if (IsTableExist("Voice")) {
-				//个人中心里的语音清空
-				getDB().delete("Voice", null, null);
+			for (String tableName : extraClearTables) {
+				if (IsTableExist(tableName)) {
+					getDB().delete(tableName, null, null);
+				}
 			}
 			getDB().close();
 			classSqlDB = null;
